The split cases in the two-player board tests check only side totals, piece counts and the target cell. Where the other half of a split sum ends up is never checked, although the comments claim it goes to the mover's weakest remaining piece, or to the 35 when the moving piece is itself the weakest. The tests should pin that rule cell by cell.

In aSumOfSixtySplitsAndAnEmptyTargetCostsNobodyAPiece there are three boards. Each move makes a sum of 60 or more. The test then asserts the value at (2,3), the owner there on the first and third boards, and the mover's total and piece count from side. Each board gives player 1 a single extra piece at (4,4), so the only sensible home for the other half is that piece. Yet score[4][4] is never read, so the part of the split that actually moves between cells goes unchecked.

The third board shows this most clearly. Its comment says the moving 30 is the mover's weakest piece, so "the 35 goes instead". The assertions stop at maze[2][3] == 1, score[2][3] == 30, no value on empty cells, and {95, 2} for player 1. For the board 30 at (2,2), 35 at (4,4) against 30 at (2,3), the move today is judged only on 95 over two pieces. The claim that the 35 at (4,4) becomes 65 is stated but never tested. The same is true of the first board: 40 takes 25, leaving 35 at (2,3) and {70, 2}, and the 5 at (4,4) should become 35. It is also true of the second board, where a 60 moves onto the empty (2,3) and the 5 should likewise become 35.

I want each board to assert the exact cell that receives the remainder. That means maze[4][4] == 1 and score[4][4] of 35, 35 and 65 on the three boards. Together with the existing count of two pieces and the value at (2,3), this fixes player 1's whole layout. Comparing the full grids against a hand-built expectation, as the 150 test does with cloned rows, would also work. But it would also pin where player 2's fresh 5 lands, and that placement looks random, given that another test reads it back through newRow and newColumn. So I stay with single cells.

For the same reason I assert that (2,2) is empty only on the second board, where nothing is captured and no fresh 5 can appear. On the capture boards the fresh 5 could probably land on the cell the mover just left. Asserting maze[2][2] == 0 there could fail for a legal placement. The (4,4) checks already show that (2,2) no longer belongs to player 1. I leave cell text for (4,4) alone, since the test never shows that the remainder's cell text is refreshed.

The comments need to match. The first board's vague "the other 30 stays on its side" becomes a statement that it joins the 5 at (4,4). The second board's comment gains the 35 at (4,4) and the empty (2,2). The third board's lead comment is reworded so that it states the rule, and its move comment names the 65. None of the existing assertions is dropped or loosened.

@@ -119,32 +119,42 @@
         pvsp game = game(1);
         board(game.maze, game.score, new int[] {2, 2, 1, 40}, new int[] {4, 4, 1, 5}, new int[] {2, 3, 2, 25}, new int[] {0, 0, 2, 40});
         move(game, 2, 2, 2, 3);
-        // 40 takes 25 for 65, and 35 stays at (2,3). Player 1 still totals 70 over two pieces, so
-        // the other 30 stays on its side. Player 2 has its 40 plus a fresh 5.
+        // 40 takes 25 for 65, and 35 stays at (2,3). Player 1 still totals 70 over two pieces,
+        // because the other 30 joins its 5 at (4,4), the weakest piece it has left. Player 2 has
+        // its 40 plus a fresh 5.
         assertEquals(35, game.score[2][3]);
         assertEquals(1, game.maze[2][3]);
+        assertEquals(1, game.maze[4][4]);
+        assertEquals(35, game.score[4][4]);
         assertArrayEquals(new int[] {70, 2}, side(game.maze, game.score, 1));
         assertArrayEquals(new int[] {45, 2}, side(game.maze, game.score, 2));
         assertEquals("70", text(game, R.id.tScore1));
 
         game = game(1);
         board(game.maze, game.score, new int[] {2, 2, 1, 60}, new int[] {4, 4, 1, 5}, new int[] {0, 0, 2, 40}, new int[] {0, 4, 2, 5});
-        // A 60 moving onto the empty (2,3) leaves 30 there. Player 1 keeps 65 over two pieces, no
-        // empty cell holds a value, and player 2 loses nothing.
+        // A 60 moving onto the empty (2,3) leaves 30 there, and the other 30 joins the 5 at (4,4).
+        // Player 1 keeps 65 over two pieces, (2,2) is left empty, no empty cell holds a value, and
+        // player 2 loses nothing.
         move(game, 2, 2, 2, 3);
         assertEquals(30, game.score[2][3]);
+        assertEquals(0, game.maze[2][2]);
+        assertEquals(1, game.maze[4][4]);
+        assertEquals(35, game.score[4][4]);
         assertArrayEquals(new int[] {65, 2}, side(game.maze, game.score, 1));
         assertEquals(0, side(game.maze, game.score, 0)[0]);
         assertArrayEquals(new int[] {45, 2}, side(game.maze, game.score, 2));
 
-        // The moving 30 is the mover's weakest piece: the 35 goes instead.
+        // The other half goes to the mover's weakest piece left on the board. The moving 30 was the
+        // weakest, so the 35 takes it instead.
         game = game(1);
         board(game.maze, game.score, new int[] {2, 2, 1, 30}, new int[] {4, 4, 1, 35}, new int[] {2, 3, 2, 30}, new int[] {0, 0, 2, 40});
-        // 30 takes 30 for 60, and 30 stays at (2,3) under player 1, whose side grows from 65 to 95
-        // over two pieces.
+        // 30 takes 30 for 60, and 30 stays at (2,3) under player 1. The other 30 lifts the 35 at
+        // (4,4) to 65, so the side grows from 65 to 95 over two pieces.
         move(game, 2, 2, 2, 3);
         assertEquals(1, game.maze[2][3]);
         assertEquals(30, game.score[2][3]);
+        assertEquals(1, game.maze[4][4]);
+        assertEquals(65, game.score[4][4]);
         assertEquals(0, side(game.maze, game.score, 0)[0]);
         assertArrayEquals(new int[] {95, 2}, side(game.maze, game.score, 1));
     }
